The ranking-adapter tests cover video playback with a single video row only. Nothing shows that two video rows get separate players, that tearing down the list or destroying the activity releases all of them, or that a row rebound from no video to a video gets a working player. Row taps are only checked for one row. The chat tests also stop too early: they never tap a freshly accosted row again, and never check that a teen-mode block leaves the row unaccosted. Add these cases so the row-by-row player and chat rules stay covered.

All ranking tests build a `RankingAdapter` from lenient JSON and host it in a 5000 px tall list, and the video tests read a row's player through `PlayerView.getPlayer()`. The long styling test checks one online row with a video and one offline row without. It shows that the online row's player loops one item, is muted, plays when ready and points at the row's link. It shows that removing the adapter stops and releases that player. A second account then binds one more video row and destroys the host. `aRecycledRowLetsGoOfItsReleasedPlayer` covers one direction of a rebind: a video row rebound to an item without video drops and releases its player.

Several gaps follow from the fact that every one of these checks involves a single player. If the adapter kept one player per adapter instead of one per row, or tracked only the most recent player for release, every current assertion would still pass. With two video rows, the first row's player could be overwritten, left unreleased after `setAdapter(null)`, or missed on activity destroy. Nothing today catches that. A list with two video rows and an empty row between them makes it visible. The two players must be distinct objects, each with the loop, mute, autoplay and link settings. The middle row must have no player. Neither player may be released while its row is alive, and both must be released once the adapter goes.

The destroy path needs the same treatment. The styling test destroys the host with exactly one attached player. I want a separate test where two rows both carry the video. It destroys the host and expects both players stopped and released. I put it under the gender 1 account so it also exercises the `rank_women` branch with more than one row. The gender should not matter for release, but this also covers the release path under the second styling.

The rebind test only covers video to no video. The reverse matters just as much. A holder that first bound an item without video and is then rebound to one with a link must create a fresh player, not stay empty. I start from `{user_id:4,al_video:{link:''}}` and assert `player(row)` is null. I then swap in `{user_id:2,al_video:{link:'<BASE_URL>files/v.mp4'}}` through `adapter.getData().set` and `notifyDataSetChanged()`. I use `assertSame(row, row(0))` so the test really exercises a rebind of the same holder, as the existing rebind test does. After that the row should hold a non-null player with play-when-ready set and the new link. Swapping back to the empty item should then release that fresh player and clear the row, the same rule the existing test pins down in the other direction.

For row taps, only the online row's tap is checked, and it opens `UserDetailNewActivity` with `user_id` 2. A bug that bound the click listener to the wrong position, or captured the first item, would pass that. A three-row list with user ids 2, 4 and 5 and no videos lets me tap each row and compare `user_id` to the row's own id. The rows carry empty links so no players are involved and the test stays about navigation.

On the chat side, the male test shows that a `chat_type` 0 row flips to 1 after the server accost, with the toast "搭讪成功" and a chat start. It never taps that row again. The point of flipping `chat_type` is that the next tap takes the direct path, which row 0 shows: an immediate `ChatActivity` start with the row's `im_account`. So after the flip, a second tap on row 1 should synchronously return a `ChatActivity` intent with `im_account` "u2". If the adapter updated only a copy of the item, or re-ran the accost, this check would catch it.

In the female test, teen mode is checked only by the missing activity start and the toast. The blocked tap must also not accost anyone. Right after the blocked tap on row 1, its `chat_type` should still be 0. The block should also not depend on which row is tapped, so I tap row 0 as well while teen mode is on. I expect no start and the same toast "青少年模式下无法使用该功能". Only then does the test turn teen mode off and continue. The following AccostDialog step still works on row 0, because the blocked tap never got as far as opening a dialog or calling the server.

There is one weakness in the `chat_type` check. An accost goes through the server asynchronously, so reading the type at once cannot prove that no accost is still pending. It does pin down that the block path makes no synchronous change. The later steps also guard it indirectly: row 1 is later accosted straight away and the test waits for its type to become 1. If the blocked tap had started an accost, the chat start read right after that wait could belong to the wrong tap. I accept that limit rather than adding sleeps.

For readability I add a small static `player(View row)` helper. It finds `R.id.playerView`, calls `getPlayer()` and casts to `SimpleExoPlayer`. It returns null for a row without video, since casting null is fine. The same four-part cast currently appears several times. I reuse the helper in the existing tests too. Only the spelling changes: the assertions stay identical, and `assertNull(player(offline))` checks exactly what the long expression checked before.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically like the other assertions, in alphabetical order. Everything else the new tests call already appears in the file in the same form: `ranking`, `row`, `tap`, `chat`, `items` with a `TypeToken<List<RankingBean.ListDTO>>`, `ExtractorMediaSource.getUri()`, `isStopped`, `isReleased` and `host.pause().stop().destroy()`.

Here is a concrete case. With `[{user_id:2,al_video:{link:V}},{user_id:4,al_video:{link:''}},{user_id:5,al_video:{link:V}}]`, where V is `BASE_URL + "files/v.mp4"`, the current tests would not notice if both video rows shared one player or if only one of them was released. Under the new test, `player(row(0))` and `player(row(2))` must be different objects. `player(row(1))` must be null. Both must report `REPEAT_MODE_ONE`, volume 0 and the uri V. After `list.setAdapter(null)` both must report `isReleased()` true.

For the male chat flow, the current test ends its accost step once it has read the chat start with "u2". The sharpened test taps row 1's `rank_ds_lt` once more. Since the item now has `chat_type` 1, `tap` should return a `ChatActivity` intent with `im_account` "u2" and no server wait. This follows the same rule row 0 already shows.

I reuse the existing video path for both video rows instead of a second file. The local server probably serves only the files these tests already reference, and the players only need a distinct object each, not a distinct resource. Every existing check stays in place, and the helper substitutions are exact equivalents.

@@ -11,6 +11,8 @@
 import static com.nt.yipan.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +173,11 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static SimpleExoPlayer player(View row) {
+        // A row without video has no player, and this returns null for it.
+        return (SimpleExoPlayer) ((PlayerView) row.findViewById(R.id.playerView)).getPlayer();
+    }
+
     @Test
     public void rankingRowsAreStyledByMyGenderAndPlayTheirVideoUntilRecycledOrDestroyed() throws Exception {
         // Signed in with gender 0, so rows get the rank_man background and their matching title.
@@ -196,9 +203,9 @@
         // chat_type 0 shows the rank_dashan icon and chat_type 1 the rank_liaotian icon.
         assertEquals(R.mipmap.rank_liaotian, image(offline, R.id.rank_ds_lt));
         // An empty video link leaves the row without a player.
-        assertNull(((PlayerView) offline.findViewById(R.id.playerView)).getPlayer());
-
-        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) online.findViewById(R.id.playerView)).getPlayer();
+        assertNull(player(offline));
+
+        SimpleExoPlayer player = player(online);
         // The player loops one item, muted, starts as soon as it is ready, and plays the row's
         // link.
         assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
@@ -221,18 +228,74 @@
         View female = row(0);
         assertEquals("魅力值", text(female, R.id.rank_title));
         assertEquals(R.mipmap.rank_women, image(female, R.id.sex_bg));
-        SimpleExoPlayer second = (SimpleExoPlayer) ((PlayerView) female.findViewById(R.id.playerView)).getPlayer();
+        SimpleExoPlayer second = player(female);
         // Destroying the host activity releases a player that is still attached to a row.
         host.pause().stop().destroy();
         assertTrue(second.isStopped() && second.isReleased());
     }
 
     @Test
+    public void everyRankingRowOpensItsOwnUser() throws Exception {
+        TestSupport.signIn(3, 0, "阿杰");
+        ranking("[{user_id:2,al_video:{link:''}},{user_id:4,al_video:{link:''}},{user_id:5,al_video:{link:''}}]");
+
+        int[] users = {2, 4, 5};
+        for (int position = 0; position < users.length; position++) {
+            Intent detail = tap(row(position));
+            assertEquals(UserDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(users[position], detail.getIntExtra("user_id", 0));
+        }
+    }
+
+    @Test
+    public void eachVideoRowHasItsOwnPlayerAndAllAreReleasedTogether() {
+        TestSupport.signIn(3, 0, "阿杰");
+        String video = ApiPaths.BASE_URL + "files/v.mp4";
+        // Rows 0 and 2 carry a video, and row 1 between them has an empty link.
+        ranking("[{user_id:2,al_video:{link:'" + video + "'}},{user_id:4,al_video:{link:''}},"
+                + "{user_id:5,al_video:{link:'" + video + "'}}]");
+
+        SimpleExoPlayer top = player(row(0));
+        SimpleExoPlayer bottom = player(row(2));
+        assertNotNull(top);
+        assertNotNull(bottom);
+        // The rows do not share one player, and the row without video still has none.
+        assertNotSame(top, bottom);
+        assertNull(player(row(1)));
+        for (SimpleExoPlayer each : new SimpleExoPlayer[] {top, bottom}) {
+            assertEquals(Player.REPEAT_MODE_ONE, each.getRepeatMode());
+            assertEquals(0f, each.getVolume(), 0);
+            assertTrue(each.getPlayWhenReady());
+            assertEquals(video, ((ExtractorMediaSource) each.getMediaSource()).getUri().toString());
+        }
+        assertFalse("no player is released while its row is still in the list", top.isReleased() || bottom.isReleased());
+
+        // Removing the adapter recycles both rows, so both players are stopped and released.
+        list.setAdapter(null);
+        assertTrue(top.isStopped() && top.isReleased());
+        assertTrue(bottom.isStopped() && bottom.isReleased());
+    }
+
+    @Test
+    public void destroyingTheHostReleasesThePlayerOfEveryRow() {
+        TestSupport.signIn(1, 1, "小盼");
+        String video = ApiPaths.BASE_URL + "files/v.mp4";
+        ranking("[{user_id:2,al_video:{link:'" + video + "'}},{user_id:4,al_video:{link:'" + video + "'}}]");
+        SimpleExoPlayer top = player(row(0));
+        SimpleExoPlayer bottom = player(row(1));
+        assertNotSame(top, bottom);
+
+        host.pause().stop().destroy();
+        assertTrue(top.isStopped() && top.isReleased());
+        assertTrue(bottom.isStopped() && bottom.isReleased());
+    }
+
+    @Test
     public void aRecycledRowLetsGoOfItsReleasedPlayer() {
         TestSupport.signIn(3, 0, "阿杰");
         RankingAdapter adapter = ranking("[{user_id:2,al_video:{link:'" + ApiPaths.BASE_URL + "files/v.mp4'}}]");
         View row = row(0);
-        SimpleExoPlayer first = (SimpleExoPlayer) ((PlayerView) row.findViewById(R.id.playerView)).getPlayer();
+        SimpleExoPlayer first = player(row);
 
         // Swapping in an item without video and notifying rebinds the same view holder, as
         // assertSame checks below.
@@ -243,8 +306,33 @@
         // keeps neither a player nor its video_releasable tag.
         assertTrue(first.isReleased());
         assertFalse("the row's return to the window does not restart a released player", first.getPlayWhenReady());
-        assertNull(((PlayerView) row.findViewById(R.id.playerView)).getPlayer());
+        assertNull(player(row));
         assertNull(row.getTag(R.id.video_releasable));
+    }
+
+    @Test
+    public void aRowReboundToAVideoGetsAFreshPlayer() {
+        TestSupport.signIn(3, 0, "阿杰");
+        String video = ApiPaths.BASE_URL + "files/v.mp4";
+        RankingAdapter adapter = ranking("[{user_id:4,al_video:{link:''}}]");
+        View row = row(0);
+        assertNull(player(row));
+
+        // Swapping in an item with video rebinds the same view holder, which now gets a player.
+        adapter.getData().set(0, items("[{user_id:2,al_video:{link:'" + video + "'}}]", new TypeToken<List<RankingBean.ListDTO>>() {}).get(0));
+        adapter.notifyDataSetChanged();
+        assertSame(row, row(0));
+        SimpleExoPlayer fresh = player(row);
+        assertNotNull(fresh);
+        assertTrue(fresh.getPlayWhenReady());
+        assertEquals(video, ((ExtractorMediaSource) fresh.getMediaSource()).getUri().toString());
+
+        // Swapping back lets go of that player like any other recycled one.
+        adapter.getData().set(0, items("[{user_id:4,al_video:{link:''}}]", new TypeToken<List<RankingBean.ListDTO>>() {}).get(0));
+        adapter.notifyDataSetChanged();
+        assertSame(row, row(0));
+        assertTrue(fresh.isReleased());
+        assertNull(player(row));
     }
 
     /**
@@ -280,6 +368,11 @@
         waitFor(() -> adapter.getData().get(1).getChat_type() == 1);
         assertEquals("搭讪成功", ShadowToast.getTextOfLatestToast());
         assertEquals("u2", shadowOf(host.get()).getNextStartedActivity().getStringExtra("im_account"));
+
+        // The flipped row now opens the chat at once, like row 0, without accosting again.
+        Intent again = chat(adapter, 1);
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("u2", again.getStringExtra("im_account"));
 
         // Which step follows depends on the server's answer for the target: users 4 and 5 lead to
         // different guide dialogs, and the unknown user 99 to an error toast.
@@ -322,6 +415,12 @@
         SpUtils.put("teen_mode", true);
         assertNull(chat(adapter, 1));
         assertEquals("青少年模式下无法使用该功能", ShadowToast.getTextOfLatestToast());
+        // The blocked tap accosts nobody: the row stays at chat_type 0.
+        assertEquals(0, adapter.getData().get(1).getChat_type());
+        // The block holds for every row, not only the one tapped first.
+        assertNull(chat(adapter, 0));
+        assertEquals("青少年模式下无法使用该功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter.getData().get(0).getChat_type());
         SpUtils.put("teen_mode", false);
 
         // User 6 leads to an AccostDialog; confirming it flips the row to chat_type 1.
